The schedule day listing and keyword search always return every matching session. Users who want to see only their favorites for a given day, or among keyword hits, have no way to ask for that. Add an opt-in favorites-only mode to both, leaving today's default results unchanged.

Today getContentsByDay and getContentsByKeyword both choose a DAO overload depending on whether division_id is -1. They load the user's favorites for the content id and finish with the two-argument entityToModel. That conversion flags each row's favorite state but never drops a row. The class already has a three-argument entityToModel that passes isIncludeFavoriteOnly through to the full conversion, and the full conversion skips non-favorites when that flag is true. Nothing calls that three-argument overload. So the filtering logic exists, but neither search entry point can reach it.

I want to keep the existing signatures, since the list fragment calls getContentsByDay and getContentsByKeyword with three arguments. Each one therefore gets a sibling that takes a boolean favoriteOnly. The old signature delegates to it with false. The new signature runs the unchanged query and returns entityToModel(entity, favoriteEntity, favoriteOnly).

I am deliberately not reusing getFavoriteContentsByDivisionId's approach. That method also passes an ordering by favorite update time, while a day or keyword result should keep the order the query produced. The three-argument overload passes a null order, so the DAO order is preserved.

Take an example where the day query returns schedules [3, 5, 7] and only schedule 3 is a favorite. Today the result is [3, 5, 7], flagged true, false, false. With favoriteOnly false the result is identical. With true it is [3]. The edge cases behave as follows. If the query returns null, both modes still return null, because entityToModel returns early. If the user has no favorites, favoriteOnly true yields an empty list, since every model is built with isFavorite false. The keyword path behaves the same way.

A test should pin down three things: that the three-argument calls return exactly what they return now, that the favorites-only variants drop non-favorites, and that the favorites-only variants keep the original relative order. I also move the doc comment on getContentsByDay onto the new overload and extend it to mention the flag.

@@ -198,11 +198,16 @@
         return entity;
     }
 
+    public List<ScheduleDetailModel> getContentsByDay(int division_id, int content_id, Date day) {
+        return getContentsByDay(division_id, content_id, day, false);
+    }
+
     /**
      * The date is reduced by DateUtils.getFirstTime before the query, and only that long value
-     * reaches the DAO.
-     */
-    public List<ScheduleDetailModel> getContentsByDay(int division_id, int content_id, Date day) {
+     * reaches the DAO. With favoriteOnly true, rows the user has not marked as favorite are
+     * dropped while the query order is kept.
+     */
+    public List<ScheduleDetailModel> getContentsByDay(int division_id, int content_id, Date day, boolean favoriteOnly) {
         long startAt = DateUtils.getFirstTime(day);
         List<ScheduleContentsEntity> entity;
         if (division_id == -1) {
@@ -212,10 +217,17 @@
             entity = contentsDb.ScheduleDao().getContentsByDay(division_id, content_id, startAt, getNow());
         }
         List<FavoriteEntity> favoriteEntity = userDb.FavoriteDao().getByContentId(Module.MODULE_ID_SCHEDULE, content_id);
-        return entityToModel(entity, favoriteEntity);
+        return entityToModel(entity, favoriteEntity, favoriteOnly);
     }
 
     public List<ScheduleDetailModel> getContentsByKeyword(int division_id, int content_id, String text) {
+        return getContentsByKeyword(division_id, content_id, text, false);
+    }
+
+    /**
+     * Keyword search; favoriteOnly works as in getContentsByDay.
+     */
+    public List<ScheduleDetailModel> getContentsByKeyword(int division_id, int content_id, String text, boolean favoriteOnly) {
         List<ScheduleContentsEntity> entity;
         if (division_id == -1) {
             entity = contentsDb.ScheduleDao().getContentsByKeyword(content_id, text, getNow());
@@ -224,7 +236,7 @@
             entity = contentsDb.ScheduleDao().getContentsByKeyword(division_id, content_id, text, getNow());
         }
         List<FavoriteEntity> favoriteEntity = userDb.FavoriteDao().getByContentId(Module.MODULE_ID_SCHEDULE, content_id);
-        return entityToModel(entity, favoriteEntity);
+        return entityToModel(entity, favoriteEntity, favoriteOnly);
     }
 
     public List<ScheduleDetailModel> getPickupContents(int division_id, int content_id) {
